The hello screen always appears under the same title, whoever opens it, so a caller that uses it for a particular purpose cannot label it. Let the code that starts the screen optionally supply its title, and leave launches that supply none as they are.

At present onCreate passes its Bundle to the superclass, inflates R.layout.app_hello and stops there. Nothing looks at the Intent that started the Activity, so whatever a caller puts into it has no effect on the screen. The title is whatever the platform assigns by default, normally the label from the manifest, and every launch gets the same one.

The Intent is the natural channel, because the system constructs an Activity and a caller never holds the instance to call setTitle on it. I want a public key on HelloActivity so callers share one name instead of repeating a literal. A static field holding the pending title would also be reachable, but it would leak from one launch to the next and vanish with the process, whereas the Intent belongs to a single launch. The Intent is also delivered again when the Activity is recreated, so the title returns after a rotation without anything extra being saved in the Bundle.

I read the extra as a CharSequence, which accepts a plain String as well as styled text. A missing extra gives null, and an empty one would blank the title bar, so both keep the default. With "Welcome" under the new key, the present code ignores it and shows the default title; the new code shows "Welcome". With no extra, or with "", the default title stays in both cases. The layout is still set first and is the same in every case. If the theme hides the title bar the text will not be seen there, which still has to be checked against the manifest.

A test should start the Activity with a title and compare getTitle with it, then recreate it and compare again. It should also start it with no extra and with an empty string, and expect the default title both times. Existing launchers need no change, since the extra is optional.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Optional Intent extra, a String or other CharSequence, that is shown as the title of this
+	 * screen. When it is missing or empty, the Activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
 	/**
 	 * Ignores args, so null or an empty array is fine. Each call prints one "Hello" line, and two
 	 * calls print two identical lines.
@@ -218,6 +224,13 @@
 		// The argument is the generated resource ID from the imported R class. Only after this
 		// call can findViewById reach the views that the layout declares.
 		setContentView(R.layout.app_hello);// 加载布局
-	}
-
-}
+
+		// The launching Intent is delivered again when the Activity is recreated, so the title
+		// does not have to be kept in the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
+}
